A user's list storage, once requested, stays cached in ListStorageFactory until the whole factory stops. In a long-running server every user ever looked up keeps live storage, and the only remedy also stops the change monitors for everyone else.

Callers should be able to call releaseStorage(user, reason) to stop and forget one user's plain and flat storage, with the reason passed on to both. It should return whether there was anything to release. Other users and the monitors stay untouched, and the next request for that user gets a fresh instance. The comments should state how long instances live.

The factory keeps two maps keyed by UserDB, listStorageByUser and flatStorageByUser. The comment on the first says only that these are per user ListStorageImpl instances, and the second has no comment at all. Nothing there says how long an entry lives. According to the comment on stop(), the moment when loaded instances are stopped and cleared is when the factory itself stops, and that method begins with monitor.stop().

That makes the lifetime all or nothing. A server that looks up many users over weeks holds an instance for each of them, and each one probably stays attached to the change monitor and goes on handling updates nobody reads. A caller who knows that a user is finished has no way to say so, short of shutting down list monitoring for everyone. JdbcContactListFactory, for instance, hands out getFlatListStorage(watcher) and otherwise only looks up lists by name and starts and stops the factory as a whole.

I want an explicit release for one user. The caller knows when a user is done; the factory does not. The method takes the user and a reason, because both storage classes already accept a text in their stop call, and a released user deserves a better explanation than a fixed word chosen here. Making the reason a parameter also leaves the present text of the full stop alone.

I considered having the factory evict on its own, by size or by age. It cannot tell an idle instance from one that still has subscribers, so it would sometimes stop a storage under a caller who is using it. Counting references is no better: existing callers of getListStorage never give anything back, so the count would never return to zero for them. Weak references would probably not help either, since the monitor most likely holds the storage while it is running.

The flat and the plain storage have to go together. getFlatListStorage obtains the plain storage through getListStorage(user) and wraps it in a FlatListStorage. If I dropped only the plain one, the cached wrapper would keep delegating to a stopped object, and the next flat request would return that dead wrapper. If I dropped only the wrapper, the plain instance would remain live and cached, which is the very thing the caller wants to end. So one method clears both maps, whichever getter was used.

Locking follows from the same spot. getFlatListStorage takes the flatStorageByUser lock and, while creating a wrapper, enters getListStorage, which needs the listStorageByUser lock. The release therefore takes flatStorageByUser first and listStorageByUser second; the reverse could deadlock against a flat request on another thread. I put a short comment at the nested call, because nothing in that line hints that a second lock is involved. The full stop probably holds both locks as well, and its order is worth confirming against this.

Inside the locks I remove both entries before stopping anything. If stopping a storage notifies a listener that immediately asks the factory for the same user on the same thread, the locks are reentrant and the listener gets a new instance, not the one being torn down. It also means that a stop that throws does not leave a dead object in the cache. Since a removed entry is out of reach of a later full stop, the plain storage is stopped in a finally block, so a failure in the wrapper cannot leave it running unnoticed.

I keep the stop calls under the locks instead of moving them outside. Outside, another thread could create a replacement for the user while the old instance is still detaching, and if the monitor tracks storages by user, the old one could take the new one's registration with it. The cost is that other lookups wait while one user is released. It also remains to be checked that ListStorageImpl detaches cleanly while the monitor is still running, because the full stop halts the monitor first and this path does not.

Take user A, for whom both getters have been called, and user B, who has a plain storage only. Today a repeated getFlatListStorage(A) returns the same object every time, and the way to end that is stop(), which takes B and the monitor down too. With the new method, releaseStorage(A, "Logged out") stops A's wrapper and then A's plain storage with that text and returns true. The next getFlatListStorage(A) builds a new pair, while getListStorage(B) still returns the instance it returned before.

Calling releaseStorage(A, "Logged out") again straight away finds neither entry, stops nothing and returns false. For B the wrapper lookup yields null, so only the plain storage is stopped, and the result is true. The plain storage alone decides the result, because a wrapper is never created without one. A null user gets the same NullPointerException with "user is null" that getListStorage throws, so a caller's mistake does not pass as nothing to release.

The sharp edge is sharing. All callers asking for the same user get the same object, so a release ends it for every one of them, and references handed out earlier point to a stopped storage. I cannot soften that without changing what the getters return, so it belongs in the comments: on the class, on both maps, on both getters and on the new method. The comment on stop() should point to the narrower alternative too. Existing callers see no difference, since nothing happens until someone calls the new method.

A test should request both storages for one user and a plain one for another, release the first and check for true, then check that both getters return new objects for the first user and the same object for the second. It should subscribe a listener beforehand and see whether the given reason arrives. Releasing twice should give true and then false, and a release with the monitor started should be followed by a list change that still reaches the other user's subscriber.

@@ -8,6 +8,9 @@
 
 /**
  * Main Service API: provides implementation to list of user custom storage queries
+ * <p>
+ * Storage instances are created on first request and shared by all callers asking for the same user.
+ * They live until {@link #releaseStorage} is called for that user or the whole factory is stopped.
  */
 public class ListStorageFactory {
     /**
@@ -17,9 +20,14 @@
 
     /**
      * Per user {@link ListStorageImpl} instances.
+     * An entry stays until its user is released or the factory is stopped.
      */
     private final Map<UserDB,ListStorageImpl> listStorageByUser = new HashMap<UserDB,ListStorageImpl>();
 
+    /**
+     * Per user {@link FlatListStorage} instances, each wrapping the entry of the same user in {@link #listStorageByUser}.
+     * Both entries of a user are always dropped together.
+     */
     private final Map<UserDB,FlatListStorage> flatStorageByUser = new HashMap<UserDB, FlatListStorage>();
 
     /**
@@ -38,9 +46,11 @@
     }
 
     /**
-     * Retrieves proper (cached) instance of {@link ListStorageImpl} for user
+     * Retrieves proper (cached) instance of {@link ListStorageImpl} for user.
+     * The instance is shared: after {@link #releaseStorage} it is stopped for all its holders,
+     * and the next request creates a new one.
      * @param user the user
-     * @return
+     * @return the storage of the user
      */
     public ListStorage getListStorage(UserDB user) {
         if(user == null)
@@ -55,10 +65,18 @@
         }
     }
 
+    /**
+     * Retrieves (cached) instance of {@link FlatListStorage} on top of the user's {@link ListStorageImpl}.
+     * The instance is shared and released in the same way as the one of {@link #getListStorage}.
+     * @param user the user
+     * @return the flat storage of the user
+     */
     public ListStorage getFlatListStorage(UserDB user) {
         synchronized (flatStorageByUser) {
             FlatListStorage flatStorage = flatStorageByUser.get(user);
             if(flatStorage == null) {
+                // locks listStorageByUser while flatStorageByUser is held:
+                // whoever needs both locks has to take them in this order
                 ListStorage listStorage = getListStorage(user);
                 flatStorage = new FlatListStorage(listStorage);
                 flatStorageByUser.put(user, flatStorage);
@@ -84,6 +102,37 @@
     }
 
     /**
+     * Stops and forgets the storage instances of a single user, both the plain and the flat one.
+     * Other users and the change monitors are not affected.
+     * <p>
+     * The instances are shared, so every caller which got one for this user is left with a stopped storage.
+     * Further requests to {@link #getListStorage} or {@link #getFlatListStorage} create new instances.
+     * @param user the user whose storage is not needed any more
+     * @param reason passed to the stopped instances
+     * @return true if there was a storage to release, false if none was loaded for the user
+     */
+    public boolean releaseStorage(UserDB user, String reason) {
+        if(user == null)
+            throw new NullPointerException("user is null");
+        synchronized (flatStorageByUser) {
+            synchronized (listStorageByUser) {
+                // forget both first: a request made during the stop must not get a dying instance
+                FlatListStorage flatStorage = flatStorageByUser.remove(user);
+                ListStorageImpl storage = listStorageByUser.remove(user);
+                try {
+                    if(flatStorage != null)
+                        flatStorage.stop(reason);
+                } finally {
+                    // not cached any more, so nobody else could stop it later
+                    if(storage != null)
+                        storage.stop(reason);
+                }
+                return storage != null;
+            }
+        }
+    }
+
+    /**
      * Starts the change monitors.
      */
     public void start() {
@@ -94,6 +143,7 @@
      * Stops the change monitors.
      * All loaded instance of {@link ListStorageImpl} are stopped and cleared.
      * If further requests to {@link #getListStorage} done to this factory, new {@link ListStorageImpl} instance is created.
+     * To stop the instances of one user only, and keep the monitors running, use {@link #releaseStorage}.
      */
     public void stop() {
         monitor.stop();
